The card screen handles order lists and plan lists with the same steps written out twice. Publishing the updated list, closing the card when a user command empties it and clearing the awaiting flag appear in both update paths. All four plan commands repeat the same opening steps, INIT and RESET have identical branches, and both item mappers fill a list by hand. A rule changed in one copy can easily be missed in another. Please state each of these steps once, with no change to dispatched actions, their order, analytics events or when the card closes.

The rule that matters most here is the one that closes the card. After a list update, the code posts ListItemsAction, posts ExitAction if viewData.items is empty while awaitingUserChange is true, and then sets awaitingUserChange to false. applyPlanItemsEvent ends with exactly this sequence, and applyOrderItems contains it again after assigning viewData.items. Only the plan copy carries the comments that explain why the flag is checked and why it is reset, so a maintainer who reads the order path sees the rule without its reason.

The two copies agree today, so this is not a behaviour bug. The risk lies in the next change. If someone adjusts the closing condition in the plan path and misses applyOrderItems, the card closes under different rules depending on which kind of list it shows. The same risk exists on the other side of the flag: readyCommand, returnFromReadyCommand, editCommand and returnFromCanceledCommand each set awaitingUserChange to true and send the production mode analytics event before they dispatch. A fifth plan command that forgets the first of these steps would leave the screen open on an empty list.

I move the closing sequence into one private function, publishUpdatedItems, which both update paths call once viewData.items holds the new list. The function takes no parameter, because both copies already read viewData.items and not a local value. The explanatory comments move with the code, so they now cover orders as well as plan items. I considered letting applyPlanItemsEvent call applyOrderItems with its computed list, which would also remove the copy. However, a plan update passing through a function named after orders would mislead the reader, and the plan branches already assign viewData.items themselves.

For the plan commands I add beginPlanChange, which sets the flag and sends the analytics event. I leave dispatcher.dispatch inside each lambda. A helper that also took the action would save one more line per command, but three commands dispatch an InteractorRequestAction while editCommand dispatches a TypeRouterAction, so the helper would need a parameter type that fits both. Keeping the dispatch in place avoids that question, and each command still shows which request it sends and with which arguments. The order inside every lambda stays flag, analytics, dispatch. That order matters because the flag must already be true if the dispatch leads to a list update straight away.

The INIT and RESET branches both assign mappedOrders to viewData.items, so they become one branch with two conditions. The ADD branch that follows is different, since it inserts at index1, and it stays separate. The two mappers also share a shape: create an ArrayList, loop over the input, wrap each model, bind its commands and add it. mapTo with an ArrayList destination expresses that directly and still returns the ArrayList<CookCardListItem> that the signatures promise. A plain map would return a List and force a conversion. I keep the two mappers apart, because the wrapper class and the binding function differ, and one generic mapper taking both as arguments would be harder to read than two short bodies.

As an example, take a plan list with one item whose readyCommand is invoked. Under the present lines awaitingUserChange becomes true, the analytics event is sent and SetPlanReadyRequestAction is dispatched with the item's id. If the following event is a RESET with no items, viewData.items becomes an empty list, ListItemsAction is posted, ExitAction is posted because the size is 0 and the flag is true, and the flag returns to false. Under the new lines beginPlanChange performs the first two steps, the lambda dispatches the same request, the shared INIT and RESET branch assigns the empty list, and publishUpdatedItems posts the same two actions in the same order before it clears the flag.

For the opposite case, take an empty order list that arrives while awaitingUserChange is false. applyOrderItems posts only ListItemsAction today and leaves the flag false. With publishUpdatedItems the condition is still false on its second operand, so no ExitAction is posted and the card stays open. If two orders arrive instead, mapOrderItems gives two OrderListItem objects in the order of the input, each with its commands bound before it is added, and the mapTo version does the same.

A few edge cases need care. The flag has to be cleared even when the list is not empty, so the reset stays outside the if block in publishUpdatedItems. An event action that falls into the else branch of applyPlanItemsEvent changes no items but still publishes the list and clears the flag, and it continues to do so because the call comes after the when. Empty input to either mapper still gives an empty ArrayList. The command for taking an order into work deliberately leaves the flag alone, as the comment in bindOrderItemCommands says, so I do not route any order command through beginPlanChange, whose analytics event belongs to the plan cards.

Nothing outside the class should need to change. The constructor is untouched, so the Dagger factory and the module that create CookCardViewModel compile as they do now. Both new functions are private, and the functions whose bodies change keep their names and parameters.

Tests should pin down the closing rule for both kinds of list. An empty update after a plan command should post ListItemsAction and then ExitAction, and a second empty update should post only ListItemsAction, which proves the reset. The order path deserves the same pair, probably driven through the order ready command, although I still have to check that this command sets the flag. A test that invokes each of the four plan commands and checks its dispatched action with the item's id, plus the quantity for editCommand, would catch a request attached to the wrong lambda. INIT and RESET should each be shown to replace an existing list completely.

@@ -175,10 +175,7 @@
         val index1 = event.index1
         val index2 = event.index2
         when (event.action) {
-            ObservableCollectionAction.INIT -> {
-                viewData.items = mappedOrders
-            }
-            ObservableCollectionAction.RESET -> {
+            ObservableCollectionAction.INIT, ObservableCollectionAction.RESET -> {
                 viewData.items = mappedOrders
             }
             ObservableCollectionAction.ADD -> {
@@ -196,6 +193,18 @@
             else -> {}
         }
 
+        publishUpdatedItems()
+    }
+
+    private fun applyOrderItems(items: ArrayList<CookCardListItem>) {
+        viewData.items = items
+        publishUpdatedItems()
+    }
+
+    /**
+     * Ends every order or plan list update. viewData.items must already hold the new list.
+     */
+    private fun publishUpdatedItems() {
         postActionDispatcher(CookCardContract.TypeViewAction.ListItemsAction(data = viewData.items))
 
         // Closes the card only when the list becomes empty right after a user command. An empty
@@ -208,29 +217,13 @@
         awaitingUserChange = false
     }
 
-    private fun applyOrderItems(items: ArrayList<CookCardListItem>) {
-        viewData.items = items
-
-        postActionDispatcher(CookCardContract.TypeViewAction.ListItemsAction(data = viewData.items))
-
-        if (viewData.items.size == 0 && awaitingUserChange) {
-            postActionDispatcher(CookCardContract.TypeViewAction.ExitAction())
-        }
-        awaitingUserChange = false
-    }
-
     /**
      * Wraps each order in a list item in the same order and binds its commands. An empty input
      * gives an empty list.
      */
     private fun mapOrderItems(orders: List<CookCardOrderItem>): ArrayList<CookCardListItem> {
-        return ArrayList<CookCardListItem>().apply {
-            orders.forEach { orderModel ->
-                val item = CookCardListItem.OrderListItem(orderModel).also {
-                    bindOrderItemCommands(it)
-                }
-                add(item)
-            }
+        return orders.mapTo(ArrayList<CookCardListItem>()) { orderModel ->
+            CookCardListItem.OrderListItem(orderModel).also { bindOrderItemCommands(it) }
         }
     }
 
@@ -239,13 +232,8 @@
      * as an empty list.
      */
     private fun mapPlanItems(planItems: Collection<ProductionPlanInstallmentItem>): ArrayList<CookCardListItem> {
-        return ArrayList<CookCardListItem>().apply {
-            planItems.forEach { orderModel ->
-                val item = CookCardListItem.PlanListItem(orderModel).also {
-                    bindPlanItemCommands(it)
-                }
-                add(item)
-            }
+        return planItems.mapTo(ArrayList<CookCardListItem>()) { orderModel ->
+            CookCardListItem.PlanListItem(orderModel).also { bindPlanItemCommands(it) }
         }
     }
 
@@ -255,31 +243,35 @@
      */
     private fun bindPlanItemCommands(planItem: CookCardListItem.PlanListItem) {
         planItem.readyCommand = {
-            awaitingUserChange = true
-            MonitorAnalytics.sendChangeStatusCookCardProductionMode()
+            beginPlanChange()
             dispatcher.dispatch(CookCardContract.InteractorRequestAction.SetPlanReadyRequestAction(it.id))
         }
 
 
         planItem.returnFromReadyCommand = {
-            awaitingUserChange = true
-            MonitorAnalytics.sendChangeStatusCookCardProductionMode()
+            beginPlanChange()
             dispatcher.dispatch(CookCardContract.InteractorRequestAction.SetPlanReturnFromReadyReadyRequestAction(it.id))
         }
 
         // Opens the quantity editor with the item's current quantity. The flag stays set, so the
         // list update after the edit can close the card.
         planItem.editCommand = {
-            awaitingUserChange = true
-            MonitorAnalytics.sendChangeStatusCookCardProductionMode()
+            beginPlanChange()
             dispatcher.dispatch(CookCardContract.TypeRouterAction.ShowDishQuantityEdit(it.id, it.quantity))
         }
 
         planItem.returnFromCanceledCommand = {
-            awaitingUserChange = true
-            MonitorAnalytics.sendChangeStatusCookCardProductionMode()
+            beginPlanChange()
             dispatcher.dispatch(CookCardContract.InteractorRequestAction.ToUnCanceledRequestAction(it.id))
         }
+    }
+
+    /**
+     * Must run before a plan command dispatches, so the flag is already set when the list updates.
+     */
+    private fun beginPlanChange() {
+        awaitingUserChange = true
+        MonitorAnalytics.sendChangeStatusCookCardProductionMode()
     }
 
     private fun bindOrderItemCommands(orderItem: CookCardListItem.OrderListItem) {
